The request tests never let a real service call and `httpRequest` meet. A service fetch is checked on its own, and the wrapper is only fed hand-made responses and errors thrown by hand. A wrapper that mishandled a genuine call would go unnoticed. Please cover a real file fetch made inside `httpRequest`: the content must come back in a successful response, and no `HttpEvent` may be raised. Also cover real calls that cannot run, namely one already cancelled and one already used, and check that each becomes its proper error response. Existing checks must keep their strength.

The tests cover two halves that never touch. `servicesReachTheBaseUrlOfTheSetting` publishes a small text file, builds a service with `GovHttpUtils.createService`, executes the call and compares the body with "hi". It never goes through `httpRequest`. The success check on the wrapper does the reverse: it passes a `BaseResponse<String>(200)` whose `data` is the literal "ok", so no network code runs inside the block.

That leaves the combination the wrapper exists for unproven. If `httpRequest` lost `data` that a service had just read, the present success check would still pass, because it looks only at `isSuccess`. If it posted an `HttpEvent` for an ordinary success, nothing would notice either, because events are collected only around the 401 and 409 statuses.

I want one test for the good path. It fetches the published file inside the wrapper's block, puts the text into `data`, and expects `isSuccess`, the text "hi" and silence on the event bus. Today the wrapper's success case has "ok" as input and only a success flag as the checked result. With the new case the input is the served "hi", and both the flag and the text are checked.

For silence, an immediate look at the queue would be weak. The existing test waits up to 5 seconds for a code, which suggests that delivery may come from another thread. I therefore poll for 200 milliseconds and expect null. That costs a short fixed wait on every run. It cannot fail falsely when no event is posted, and an event that came later than that would slip through, which I accept.

For the bad path I want failures that come from the HTTP library itself and are fully deterministic. Pointing the service at a dead host would mean touching the base URL setting, and a missing file would depend on how the test server answers. Cancelling a call before executing it makes Retrofit throw an `IOException`, and executing a call a second time makes it throw an `IllegalStateException`. The first should give `ExceptionHandler.CODE_NETWORK_ERROR` and the second `ExceptionHandler.CODE_UNKNOWN_ERROR`. Both mappings rest on how the handler sorts these exception types, which probably follows the type alone. The block would return status 200 if `execute` did not throw, so a call that wrongly succeeded fails the comparison as well.

The setup deserves sharing, since three tests now need a call for a published file. Publishing, splitting the URL into id and name, and creating the service move into `helloCall`, which hands back the unexecuted call. Returning the call rather than the response matters, because the new cases need to cancel it, use it up, or execute it inside the wrapper. The base URL test then just executes it and keeps both of its assertions.

Event collection has the same need. Right now the expired-token test registers `Events` by hand and unregisters it in a `finally`. Copying that into a second test would invite a forgotten unregister, and a leftover subscriber would keep collecting codes from later tests. I make `Events` a `Closeable` that registers itself on construction and unregisters in `close`, so `use` gives the same guarantee as the `finally`. Registration has to come after `codes` is initialised, since an event could arrive as soon as the object is on the bus. The loop keeps its pairs: 401 still has to cancel and deliver 202, and 409 still has to cancel and deliver 201.

One detail in the second bad case is the first execution of the call to be reused. Its body is closed for tidiness, though Retrofit has already buffered it because `file` is not marked `@Streaming`, so the test leaks no connection either way. I close it without reading, as the content is already checked elsewhere. The failing loop runs in `runBlocking<Unit>`, which keeps the test method's return type void, as JUnit requires.

@@ -4,6 +4,7 @@
 import com.lanronia.pad.TestBackend
 import com.lanronia.pad.base.core.http.bean.HttpEvent
 import com.lanronia.pad.base.core.http.reponse.BaseResponse
+import java.io.Closeable
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.LinkedBlockingQueue
@@ -14,6 +15,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,32 +31,35 @@
         fun file(@Path("id") id: String, @Path("name") name: String): Call<ResponseBody>
     }
 
+    /** Publishes a file holding "hi" and returns the call that fetches it, not yet executed. */
+    private fun helloCall(): Call<ResponseBody> {
+        val url = TestBackend.server.publish("hello.txt", "text/plain", "hi".toByteArray())
+        val (id, name) = url.substringAfter("/files/").split("/")
+        return GovHttpUtils.createService(FilesApi::class.java).file(id, name)
+    }
+
     @Test
     fun servicesReachTheBaseUrlOfTheSetting() {
-        val url = TestBackend.server.publish("hello.txt", "text/plain", "hi".toByteArray())
-        val (id, name) = url.substringAfter("/files/").split("/")
-        val response = GovHttpUtils.createService(FilesApi::class.java).file(id, name).execute()
+        val response = helloCall().execute()
         assertEquals(TestBackend.server.baseUrl(), GovHttpUtils.getBaseUrl())
         assertEquals("hi", response.body()!!.string())
     }
 
-    class Events {
+    class Events : Closeable {
         val codes = LinkedBlockingQueue<Int>()
+        init { EventBus.getDefault().register(this) }
         @Subscribe fun on(e: HttpEvent) { codes += e.code }
+        override fun close() = EventBus.getDefault().unregister(this)
     }
 
     @Test
     fun expiredTokenAndChangedPasswordRaiseHttpEventAndCancel() {
-        val events = Events()
-        EventBus.getDefault().register(events)
-        try {
+        Events().use { events ->
             for ((status, code) in listOf(401 to 202, 409 to 201)) {
                 val cancelled = runCatching { runBlocking { httpRequest { BaseResponse<Any>(status) } } }
                 assertTrue(cancelled.exceptionOrNull() is CancellationException)
                 assertEquals(code, events.codes.poll(5, TimeUnit.SECONDS))
             }
-        } finally {
-            EventBus.getDefault().unregister(events)
         }
     }
 
@@ -74,4 +79,34 @@
         assertEquals("boom", httpRequest<Any> { throw IllegalStateException("boom") }.message)
         assertTrue(httpRequest { BaseResponse<String>(200).apply { data = "ok" } }.isSuccess)
     }
+
+    @Test
+    fun servedFileComesBackThroughTheRequestWithoutHttpEvent() {
+        val call = helloCall()
+        Events().use { events ->
+            val response = runBlocking {
+                httpRequest { BaseResponse<String>(200).apply { data = call.execute().body()!!.string() } }
+            }
+            assertTrue(response.isSuccess)
+            assertEquals("hi", response.data)
+            assertNull(events.codes.poll(200, TimeUnit.MILLISECONDS))
+        }
+    }
+
+    @Test
+    fun callsThatCannotRunBecomeTheirErrorResponses() = runBlocking<Unit> {
+        val cancelled = helloCall().apply { cancel() }
+        val used = helloCall().apply { execute().body()!!.close() }
+        val cases = listOf(
+            cancelled to ExceptionHandler.CODE_NETWORK_ERROR,
+            used to ExceptionHandler.CODE_UNKNOWN_ERROR,
+        )
+        for ((call, status) in cases) {
+            val response = httpRequest<Any> {
+                call.execute()
+                BaseResponse<Any>(200)
+            }
+            assertEquals(status, response.status)
+        }
+    }
 }
